The ad-gate tests only ask whether a "shown" line appears somewhere in the captured output. They cannot tell one show from two, so an ad shown twice for a single open or a single delay result would still pass. Nothing checks that the day limit stops further ads once it is reached on real opens, either. The only day-limit case stores a count of 5 by hand. Tests should state how many ads were shown where it matters. They should also prove that repeated opens show ads until today's count reaches the limit, and then none.

The test class swaps System.out for an autoflushing PrintStream over the printed buffer. Each stub ad prints a line when shown. Every assertion about showing is then either printed.toString().contains("... shown: ...") or assertFalse(...contains("shown")). Those checks answer one question: did at least one show happen? A duplicate show passes them. That could come from a result handler that fires twice, or from a preload that shows and is then shown again by the open path. Such a bug would pass every current test, because contains is still true.

The gap is in the assertions, not in the stubs. The stubs already print one line per show, and the three networks all print the same shape: "AdMob interstitial shown: ", "Audience Network interstitial shown: " and "Unity Ads interstitial shown: ". So counting lines that contain " interstitial shown: " gives the number of shows across all networks, and it needs nothing beyond String.split and a loop. I will put that in a small private helper next to day(). Each test then reads a number instead of repeating the scan. I split on "\n" and test each piece with contains. If println uses "\r\n", the stray "\r" stays at the end of a piece and the match is unaffected.

I considered matching the whole output with a regex or counting occurrences of "shown" with indexOf. The indexOf count would also catch any other line that happens to contain "shown". Going line by line with the full " interstitial shown: " fragment ties the count to the stub output format the tests already rely on, and it stays readable.

Where to sharpen: in openingShowsTheAdAfterTheDelayScreen, a cancelled result is delivered first, then an OK result. The interesting claim is that exactly one ad follows, not one for each result. In noDelayShowsTheAdAtOnce the ad is shown straight from setup(), and exactly one show is expected. The two preload tests are where a double show is most plausible. There, parliament loads, silently shows, and the activity's own setup() also runs. In preloadedAdShowsOnlyInTheRequestingScreen the refused call from the other activity must not count, so after silently(screen, 0, "gallery") the count should be 1. In preloadedAdShowsAfterTheDelayScreen the ad waits for the pearls result and then should be shown once. These are all additions next to the existing contains checks, and none of those checks goes away.

The second gap is the day limit. eachShutGateConditionRequestsNothing covers it only by writing 5 into today's restaurant key directly. Nothing shows that the count written by real shows feeds back into the gate. I will add a test that opens the promotions screen four times with "2,0,9,0,1,5,admob,unit-l". In openid's order that is day limit 2, delay 0, click limit 9, first show 0, every 1, max 5, network admob, unit unit-l. A delay of 0 means no delay screen, as noDelayShowsTheAdAtOnce shows, so each due open shows at once.

Worked through: open 1 is the first open and one past first show 0, so it is due. staff is 0, below 2, so the ad shows, staff becomes 1 and the count becomes 1. Open 2 is due under every 1, staff 1 is below 2, and max 5 is not reached, so staff becomes 2 and the count becomes 2. At open 3, today's shown count 2 equals the day limit 2. That is the same equality that shuts the gate in round 0 of the shut-gate test, so nothing shows, and staff and the count stay at 2. Open 4 behaves the same way. So after open n both staff and the count equal Math.min(n, 2). The click limit of 9 keeps clicks out of the picture, and the max of 5 is far above two shows. The only thing stopping opens 3 and 4 is the day limit.

staff is compared with assertEquals and an int expectation elsewhere, so assertEquals(String, long, long) with Math.min(open, 2) works whether staff returns int or long. The message names the open so a failure says which round broke. Counters are keyed by the name promotions, as the comment in unknownNetworkOrMalformedUnityUnitRequestsNothing says, so each new activity reads the same running count. printed is never reset in this test, so the count accumulates across opens, which is exactly what the assertion needs.

One edge is midnight. If the day rolls over between opens, day() yields a new key and the count restarts. That risk already exists in eachShutGateConditionRequestsNothing, and the test finishes in far less than a day, so I accept it rather than freezing the clock.

The class header describes how shown lines are caught. I will extend it by one sentence so a reader knows shows are counted as well as detected. I also want the new test to keep to the file's pattern, with a comment that spells out the eight fields, like the comment in noDelayShowsTheAdAtOnce. No production code changes, and no existing expectation is loosened. Every current contains and assertFalse stays in place, with the count beside it.

@@ -2,7 +2,8 @@
  * Tests the ad gate in ecstasy as fork runs it on opening, plus its static preload, show and
  * release calls. Settings go into the block preferences before a screen opens. The shown lines
  * that the ad classes' show() prints are caught by swapping System.out in capture() and restoring
- * it in release(). Per-day counter keys join a prefix, day() and a screen name: staff reads
+ * it in release(), and shownCount() counts them so a test can tell one show from two. Per-day
+ * counter keys join a prefix, day() and a screen name: staff reads
  * restaurant keys and ambuj reads katz keys, as countersAreKeptPerDay shows.
  */
 package com.talrerix.wallpaperhd;
@@ -74,6 +75,20 @@
         return new Date(millis).toString().replace("-", "");
     }
 
+    /**
+     * Counts the shown lines printed so far. Every network's stub prints "... interstitial shown: "
+     * once per show, so this is the number of ads shown since capture() or the last reset.
+     */
+    private int shownCount() {
+        int count = 0;
+        for (String line : printed.toString().split("\n")) {
+            if (line.contains(" interstitial shown: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the promotions screen, with threaten41 set first unless null. */
     private fork open(String threaten41) {
         if (threaten41 != null) {
@@ -110,6 +125,8 @@
         shadowOf(screen).receiveResult(delay.intent, Activity.RESULT_OK, new Intent());
         assertEquals("ad", block.getString("decreases", ""));
         assertTrue(printed.toString().contains("AdMob interstitial shown: test-interstitial"));
+        // The cancelled result and the OK result together show the ad exactly once.
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -121,6 +138,19 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("ad", block.getString("decreases", ""));
         assertTrue(printed.toString().contains("AdMob interstitial shown: unit-a"));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void dayLimitStopsShowingOnceReached() {
+        // Day limit 2, delay 0, click limit 9, first show 0, every 1, max 5: opens 1 and 2 are due
+        // and shown at once. Opens 3 and 4 find today's shown count equal to the limit 2, so they
+        // show nothing and both staff and the shown lines stay at 2.
+        for (int open = 1; open <= 4; open++) {
+            fork screen = open("2,0,9,0,1,5,admob,unit-l");
+            assertEquals("open " + open, Math.min(open, 2), ecstasy.staff(screen, "promotions"));
+            assertEquals("open " + open, Math.min(open, 2), shownCount());
+        }
     }
 
     @Test
@@ -234,6 +264,8 @@
 
         ecstasy.silently(screen, 0, "gallery");
         assertTrue(printed.toString().contains("AdMob interstitial shown: unit-p"));
+        // The refused call from the other activity showed nothing, so this is the only show.
+        assertEquals(1, shownCount());
         assertEquals(1, ecstasy.staff(screen, "gallery"));
 
         ecstasy.musician(screen);
@@ -263,6 +295,7 @@
 
         shadowOf(screen).receiveResult(delay.intent, Activity.RESULT_OK, new Intent());
         assertTrue(printed.toString().contains("Audience Network interstitial shown: unit-d"));
+        assertEquals(1, shownCount());
         assertEquals(1, ecstasy.staff(screen, "gallery"));
 
         ecstasy.musician(screen);
